The edit-profile tests can pass while the profile screen loses data. The wait after the checkbox clicks accepts the confirmation of the earlier last-name change, and its result is ignored. The validation test never checks that the last name survived, and it piles invalid values up on one screen. The first test also leaves the seeded client changed. We want every successful change tied to its own confirmation, every refused value tried alone, the whole visible profile compared after reopening, and the client left as she was found. Otherwise regressions stay hidden and results depend on test order.

The first test changes the last name, clicks three checkboxes and then waits until the latest toast reads "Profile Updated". The last-name change goes through enter(), which pauses for 500 ms after Done. By the time the boxes are clicked, its confirmation has probably already appeared. Nothing clears that toast, so the wait can be satisfied before any checkbox has been saved.

Here is that case with values. After the last name is entered, the latest toast is "Profile Updated". If the three clicks then raise no toast at all, the present condition is still true at its first check, and the test moves on after a fixed 500 ms pause. The wait proves nothing about the boxes. A slow save would show up only later, as a confusing mismatch after reopening.

There is a second weakness in the same line. The result of AppRun.waitFor is thrown away there, and again after the first email change in the remember-me test. Its last wait is wrapped in assertTrue, so the function does report whether the condition was met. A missing confirmation should fail at the wait itself, not at some later assertion or not at all.

That last wait already shows the right pattern: reset the toasts, make the change, then assert that a new confirmation arrives. I put this sequence into one helper, saved, which takes the change as a lambda. Under it, the latest toast is cleared before each click, so a box that raises no confirmation fails at that box. This relies on each checkbox click raising its own "Profile Updated" toast. That is probably so, because the present test places its wait after the clicks, but it should be confirmed on the first run.

I considered adding ShadowToast.reset() in front of the existing wait and leaving the rest alone. That would tie the wait to the clicks as a group, but one confirmation would still stand for three boxes. Wrapping each click costs a few more pauses and says exactly which change went unconfirmed. I keep the fixed pause after the toast inside the helper, because the screen is closed soon afterwards and the present test already allows for that.

The validation test has a different gap. It enters an empty last name, yet the final assertion compares only the first name, the email and the phone. Suppose the screen shows "Please enter last name" but stores the empty string anyway. The present list still matches and the test passes. Comparing the complete profile read before and after would show the old last name against "", and the test would fail.

The invalid values also accumulate. The empty first name is still in its field when the empty last name is entered, and both are still there for the email "kim.park@" and the phone "+1 650555". A save that should have been refused because of the phone could in fact be held back by the empty first name. Closing and reopening the screen after each value means that each one meets an otherwise valid profile. The four expected messages stay as they are.

For the comparison I want one value that holds everything the screen shows for the client: names, email, phone, birthday, gender and the four checkboxes. A small private data class fits well, because its generated equality compares every field and a failed assertion prints both readings. Its copy function also lets a test state an expected change as the earlier reading with a few fields replaced. Longer lists of strings and booleans would work too, but a mismatch in them would be much harder to read.

In the first test the expected profile after reopening is therefore the earlier reading with the new last name and with the three boxes at true, false and true. This covers what the two present assertions check, and it adds the first name, email, phone, birthday and gender. If saving a checkbox also blanked the birthday, the present assertions would not notice it, while the new one would. The fourth box is never clicked, so it must keep the value it had in the first reading. The separate check of the last_name preference stays.

The first test also never puts back what it changed. It begins by expecting fixed seed values, so a second run against the same stored data would fail at that point. The comment in the remember-me test, which switches back to the email that the other tests log in with, suggests that the data does outlive a single test. I enter the earlier last name again, click the same three boxes once more, reopen the screen and compare with the first reading. Two toggles bring each box back to where it was.

This restoring runs only when the earlier assertions pass. I thought about a finally block, but cleanup through the same screen after a failure would probably fail as well and hide the first error. The remember-me test already accepts the same limit. The validation test compares with its own first reading, although its closing assertion still checks three fixed seed values.

The remember-me test gains from the same tools. At present it clears the toasts only after the refusal of the email already in use, so it never checks whether a false confirmation appeared next to the dialog. I clear them before that email is entered and assert that the latest toast is not "Profile Updated". After the dialog is dismissed, the screen is reopened and must show the accepted email with everything else unchanged. That tests what is stored, where the present check reads only the field.

When the original email is entered again, the remembered credential should follow it back. The test checks the forward rename with a count of 1 for the new address and 0 for the old one, so I mirror those counts for the return. I use the same location key "101" and the same DAO call. The rename back probably takes the same path as the rename forward. A final reading must then equal the one taken before any change.

What the tests must pin down is now the same in all three: a confirmed change is stored and moves nothing else, and a refused one is not stored. The first run should be watched for two things. One is whether the birthday and gender are filled by the time openProfile returns on every reopening, since it waits on the first name plus a fixed pause. The other is the longer running time caused by the additional reopenings. The header comment also needs to describe the new helpers and the rule that a test puts the profile back.

@@ -2,10 +2,13 @@
  * Exercises the profile screen, opened from the toolbar's home icon, while logged in as a
  * dedicated seeded client. Small helpers read field text and checkbox states. enter() sets a
  * field, fires the keyboard's Done action and pauses, and this is how every edit here is
- * submitted. The first test checks the loaded profile, edits the last name and three checkboxes,
- * and reopens the screen to see the changes kept. The second test checks validation messages. The
- * third logs in with remember-me and checks that an email change renames the remembered credential
- * in the Room database and that an email already in use is refused.
+ * submitted. saved() wraps an edit that must succeed and waits for its own confirmation toast, and
+ * shownProfile() reads the whole screen so that two readings can be compared. The first test checks
+ * the loaded profile, edits the last name and three checkboxes, and reopens the screen to see the
+ * changes kept and nothing else moved. The second test checks that each invalid value raises its
+ * message and leaves the stored profile as it was. The third logs in with remember-me and checks
+ * that an email change renames the remembered credential in the Room database and that an email
+ * already in use is refused. Every test that changes the profile puts it back before it ends.
  */
 package com.altetia.dashboard.edit_profile
 
@@ -21,6 +24,7 @@
 import com.altetia.localDb.sharedPref.SharedPref
 import com.altetia.others.Cons
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,19 @@
     private fun text(id: Int) = AppRun.view<TextView>(id)!!.text.toString()
     private fun checked(id: Int) = AppRun.view<CheckBox>(id)!!.isChecked
 
+    /** One reading of the profile screen's fields and boxes, so that two can be compared whole. */
+    private data class Profile(
+        val firstName: String, val lastName: String, val email: String, val phone: String,
+        val birthday: String, val gender: String,
+        val notificationBox: Boolean, val emailBox: Boolean,
+        val textMarketingBox: Boolean, val textPersonalInfoBox: Boolean)
+
+    private fun shownProfile() = Profile(
+        text(R.id.etFName), text(R.id.etLName), text(R.id.etEmail), text(R.id.etPhone),
+        text(R.id.tvBirthday), AppRun.view<Spinner>(R.id.tvGender)!!.selectedItem.toString(),
+        checked(R.id.cbNotification), checked(R.id.cbEmail),
+        checked(R.id.cbTextMarketing), checked(R.id.cbTextPersonalInfo))
+
     /** The toolbar's profile icon, then the client's stored profile. */
     private fun openProfile() {
         AppRun.click(R.id.ivHome)
@@ -48,12 +65,28 @@
         AppRun.waitFor(500) { false }
     }
 
+    /** Closes the screen and opens it again, so that it shows what is stored, not what was typed. */
+    private fun reopenProfile() {
+        AppRun.click(R.id.closeScreen)
+        openProfile()
+    }
+
     /** Replaces a field's text and presses the keyboard's Done. */
     private fun enter(id: Int, value: String) {
         AppRun.view<EditText>(id)!!.setText(value)
         // Pressing Done on the field is the step these tests use to run the field's validation and
         // save.
         AppRun.view<EditText>(id)!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        AppRun.waitFor(500) { false }
+    }
+
+    /** Makes one change and waits for the confirmation that it raises, not one left from before. */
+    private fun saved(change: () -> Unit) {
+        ShadowToast.reset()
+        change()
+        assertTrue("the change was not confirmed",
+            AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "Profile Updated" })
+        // An extra fixed pause after the toast, before the test goes on.
         AppRun.waitFor(500) { false }
     }
 
@@ -73,27 +106,34 @@
         // The stored image value must include this client's photo folder.
         assertTrue(SharedPref.get().get(Cons.USER_IMAGE, "").contains("/storage/Client/7001/client-photo-1001/"))
 
-        enter(R.id.etLName, "Park-Lee")
+        val before = shownProfile()
+        val boxes = listOf(R.id.cbNotification, R.id.cbEmail, R.id.cbTextMarketing)
+        saved { enter(R.id.etLName, "Park-Lee") }
         // Each click toggles a box, so false, true, false becomes true, false, true; the fourth
         // box is not touched and stays true.
-        for (box in listOf(R.id.cbNotification, R.id.cbEmail, R.id.cbTextMarketing)) AppRun.click(box)
-        AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "Profile Updated" }
-        // An extra fixed pause after the toast, before the screen is closed and reopened.
-        AppRun.waitFor(500) { false }
-        AppRun.click(R.id.closeScreen)
-        openProfile()
-        assertEquals("Park-Lee", text(R.id.etLName))
-        assertEquals(listOf(true, false, true, true),
-            listOf(checked(R.id.cbNotification), checked(R.id.cbEmail), checked(R.id.cbTextMarketing), checked(R.id.cbTextPersonalInfo)))
+        for (box in boxes) saved { AppRun.click(box) }
+        reopenProfile()
+        // The changes are kept, and no other field moved with them.
+        assertEquals(
+            before.copy(lastName = "Park-Lee", notificationBox = true, emailBox = false, textMarketingBox = true),
+            shownProfile())
         // The new last name is also written to SharedPref under last_name.
         assertEquals("Park-Lee", SharedPref.get()["last_name"])
+
+        // Puts the client back as she was found; a second click undoes the first.
+        saved { enter(R.id.etLName, before.lastName) }
+        for (box in boxes) saved { AppRun.click(box) }
+        reopenProfile()
+        assertEquals(before, shownProfile())
     }
 
     @Test
     fun anEmptyNameAnInvalidEmailOrPhoneIsNotSaved() {
         AppRun.toDashboard(email = email, password = password)
         openProfile()
-        // Each invalid value is entered in turn and must raise its own toast message.
+        val before = shownProfile()
+        // Each invalid value is entered alone on a freshly opened screen and must raise its own
+        // toast message; reopening then shows the whole profile unchanged.
         for ((id, value, message) in listOf(
             Triple(R.id.etFName, "", "Please enter first name"),
             Triple(R.id.etLName, "", "Please enter last name"),
@@ -101,11 +141,10 @@
             Triple(R.id.etPhone, "+1 650555", "Please enter valid mobile number"))) {
             enter(id, value)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            reopenProfile()
+            assertEquals("stored after \"$message\"", before, shownProfile())
         }
-        AppRun.click(R.id.closeScreen)
-        openProfile()
-        // After reopening, the stored values are unchanged, so none of the invalid edits was
-        // saved.
+        // The stored values are still the seed's own, so none of the invalid edits was saved.
         assertEquals(listOf("Kim", email, "+1 (650) 253-4444"), listOf(text(R.id.etFName), text(R.id.etEmail), text(R.id.etPhone)))
     }
 
@@ -122,14 +161,16 @@
         AppRun.follow()
         val remembered = RoomAppDb.getAppDatabase(AppRun.current)!!.rememberMeDao()
         openProfile()
-        enter(R.id.etEmail, "kim.park@example.org")
-        AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "Profile Updated" }
+        val before = shownProfile()
+        saved { enter(R.id.etEmail, "kim.park@example.org") }
         // isCredentialExist gives a count under location 101: 1 for the new email, 0 for the old
         // one, so the row was renamed rather than added.
         assertEquals(1, remembered.isCredentialExist("101", "kim.park@example.org"))
         assertEquals(0, remembered.isCredentialExist("101", email))
 
         // CLIENT_EMAIL belongs to another seeded client, so this email is taken.
+        // The toasts are cleared so that a wrong confirmation of this email would be noticed.
+        ShadowToast.reset()
         enter(R.id.etEmail, AppRun.CLIENT_EMAIL)
         AppRun.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("This email address is already in use",
@@ -139,13 +180,18 @@
         assertEquals("kim.park@example.org", text(R.id.etEmail))
         assertEquals(1, remembered.isCredentialExist("101", "kim.park@example.org"))
 
+        assertNotEquals("Profile Updated", ShadowToast.getTextOfLatestToast())
         ShadowDialog.getLatestDialog().dismiss()
-        // The dialog and the toast are cleared so that the final wait can only succeed on a new
-        // "Profile Updated" toast.
-        ShadowToast.reset()
-        // Switches back to the original email, which the other tests in this class log in with,
-        // and waits for its confirmation.
-        enter(R.id.etEmail, email)
-        assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "Profile Updated" })
+        // The stored profile, not only the field, keeps the last accepted email.
+        reopenProfile()
+        assertEquals(before.copy(email = "kim.park@example.org"), shownProfile())
+
+        // Switches back to the original email, which the other tests in this class log in with;
+        // the remembered credential is renamed back with it.
+        saved { enter(R.id.etEmail, email) }
+        assertEquals(1, remembered.isCredentialExist("101", email))
+        assertEquals(0, remembered.isCredentialExist("101", "kim.park@example.org"))
+        reopenProfile()
+        assertEquals(before, shownProfile())
     }
 }
